PermissionHost can only answer yes-or-no questions about a set of permissions. shouldShowRationale says whether any permission needs a rationale, and anyNeverAskAgain says whether any is blocked for good, but neither says which ones. A caller that wants its rationale dialog or its "open settings" prompt to name the affected permissions has to loop over them again itself, repeating the host's own logic. The host should also be able to return, in the order given, the permissions that need a rationale and the permissions that count as never-ask-again. The existing boolean checks should behave exactly as they do now.

PermissionHost has two checks that both work by scanning permissions. shouldShowRationale loops over a varargs array and returns true as soon as one permission's shouldShowRequestPermissionRationale is true. anyNeverAskAgain loops over a List<String> and returns true as soon as isNeverAskAgain matches, and isNeverAskAgain is just the negation of the rationale check. Both stop at the first hit, so the caller learns that something matched but never learns what matched.

That gap matters for this class's job. requestPermissions already passes a title and a rationale message to doRequestWithRationale, and a caller writing that message would want to mention the permissions that actually need explaining. After a denial, a caller that gets true from anyNeverAskAgain will probably send the user to system settings, and it helps to say which permissions to turn on there. Today the caller has to call shouldShowRequestPermissionRationale or isNeverAskAgain itself, once per permission, repeating what the host already encodes.

I am adding two collecting methods, one beside each boolean check. getRationalePermissions takes the same varargs as shouldShowRationale and returns every permission whose rationale check is true. getNeverAskAgainPermissions takes the same List<String> as anyNeverAskAgain and returns every permission for which isNeverAskAgain is true. Each method uses the same per-permission check as its boolean counterpart, so the two can never disagree. The rationale list is empty exactly when shouldShowRationale returns false, and the never-ask-again list is empty exactly when anyNeverAskAgain returns false.

I considered rewriting the boolean methods on top of the new ones, for example shouldShowRationale as "the list is not empty". I decided against it. The booleans short-circuit, so they stop calling into the subclass at the first match, and that order of calls is observable behaviour I have no reason to change. shouldShowRationale is also final, and requestPermissions relies on it. Leaving both untouched and writing two small loops keeps the present behaviour identical. getRationalePermissions is final like shouldShowRationale because it is a pure composition of the abstract per-permission check. getNeverAskAgainPermissions stays overridable, matching anyNeverAskAgain and isNeverAskAgain, so a subclass that overrides isNeverAskAgain gets a consistent list without extra work. I build each result with new ArrayList<String>() and spell out the type argument, as the file does for new LegacyHost<Fragment>. That needs a java.util.ArrayList import next to the existing List import.

Here is an example. Take CAMERA and READ_CONTACTS, where the host reports a rationale for CAMERA and none for READ_CONTACTS. shouldShowRationale(CAMERA, READ_CONTACTS) returns true after checking only CAMERA, and getRationalePermissions returns [CAMERA]. anyNeverAskAgain on the list [CAMERA, READ_CONTACTS] first finds CAMERA is not never-ask-again, then finds READ_CONTACTS is, and returns true. getNeverAskAgainPermissions on the same list returns [READ_CONTACTS]. If the host reports a rationale for both, shouldShowRationale is still true, the rationale list is [CAMERA, READ_CONTACTS], anyNeverAskAgain is false and the never-ask-again list is empty.

Edge cases follow from the loops. An empty array or an empty list gives an empty result, which matches the boolean methods returning false. Input order is kept and duplicates are not merged, so a permission passed twice appears twice. Each call returns a fresh mutable list, so callers cannot disturb host state. The never-ask-again list inherits the weakness the existing comment already admits: any permission without a rationale due counts, so a permission that was never requested, or is already granted, also appears. I keep that as it is so the list matches anyNeverAskAgain. For LegacyHost the rationale answer probably decides everything, and that override still has to be checked to know what the lists contain on old API levels.

The only other change is to the class header comment. It describes what requestPermissions does, and I add a sentence saying that hosts can also report which permissions need a rationale or count as never-ask-again, so the summary still covers the class. No signature changes, the subclasses need nothing new, and LegacyHost's overrides keep compiling unchanged.

A test should use a fake host whose shouldShowRequestPermissionRationale answers from a map. It should check that getRationalePermissions and getNeverAskAgainPermissions return complementary subsets in input order, that both return an empty list for empty input, and that each result is empty exactly when the matching boolean method returns false.

@@ -3,7 +3,8 @@
  * static factories choose LegacyHost below API 23, AppCompatActivityHost for AppCompatActivity,
  * ActivityHost for other activities and FragmentHost for fragments. requestPermissions asks
  * subclasses whether any permission needs a rationale, then routes to the rationale or the direct
- * request path.
+ * request path. Hosts can also report which permissions need a rationale or count as
+ * never-ask-again, not just whether any do.
  */
 package permission.host;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionHost<T> {
@@ -83,6 +85,20 @@
     return false;
   }
 
+  /**
+   * Collect the permissions that need a rationale, in the order given. The result is empty exactly
+   * when shouldShowRationale would return false for the same permissions.
+   */
+  public final List<String> getRationalePermissions(String... permissions) {
+    List<String> rationalePerms = new ArrayList<String>();
+    for (String perm : permissions) {
+      if (shouldShowRequestPermissionRationale(perm)) {
+        rationalePerms.add(perm);
+      }
+    }
+    return rationalePerms;
+  }
+
   public abstract boolean shouldShowRequestPermissionRationale(String permission);
 
   public T getHost() {
@@ -104,4 +120,19 @@
     }
     return false;
   }
+
+  /**
+   * Collect every permission in the list that counts as never-ask-again, in list order. Unlike
+   * anyNeverAskAgain this checks the whole list; the result is empty exactly when anyNeverAskAgain
+   * would return false.
+   */
+  public List<String> getNeverAskAgainPermissions(List<String> neverAskAgainList) {
+    List<String> neverAskAgainPerms = new ArrayList<String>();
+    for (String perm : neverAskAgainList) {
+      if (isNeverAskAgain(perm)) {
+        neverAskAgainPerms.add(perm);
+      }
+    }
+    return neverAskAgainPerms;
+  }
 }
